The home screen can show tab titles that do not match the pages under them. Titles are chosen by one rule and pages by another, so a config entry can get a title with no page behind it, or a page with no title. Every tab after such an entry is then off by one, including the default tab and the jump to "For you". Each tab should have exactly one title and one page at the same position, in config order. Entries that qualify for only one of the two, such as "Video", should not appear at all.

The home tab strip and the pager are fed from the same config beans but through two separate filters. The first loop in initData gives a bean a title unless its local name is "Video" or "Boomplay". The second loop gives a bean a page only if it has a non-empty module name and a moduleLocation of 2. Nothing makes these two sets equal, and nothing in either loop notices when they differ.

The two lookup helpers show the split plainly. titleBean walks configBeans counting beans by the naming rule, while pagerIndexOf walks the same list counting by the module name and location rule. One numbers titles and the other numbers pages. Yet the indicator and the pager are meant to move together, and selectItem probably passes a title index straight to the pager. That is only correct when both rules happen to pick the same beans.

Take three beans in order: "For you" at location 2, a bean X at location 1, and "Photography" at location 2 with isChecked equal to 1. Today localNames gets three titles, but only two pages are built, with "Photography" on page 1. titleBean(1) returns X, so the "Photography" page sits under the title and icon of X, and the third title has no page at all. defaultTab is pagerIndexOf(2), which is 1: the right page under the wrong title.

The opposite mismatch comes from "Video". Take "Video", "For you" and "Focus", all at location 2, with "Focus" checked. The titles are "For you" and "Focus", while the second loop also sends "Video" into the switch and builds a page for it, giving three pages. forYouIndex becomes 1, where the title strip says "Focus", and defaultTab becomes 2, where there is no title. The existing comment even says that "Video" is skipped only where titles are built, which is the cause in one sentence.

The cleanest cure is to stop having two numberings. I want one list, tabBeans, holding only the beans that pass both rules, and one loop that adds the bean, its title, its module name and its page in the same pass. The position is then just the size of tabBeans before the bean goes in. Title index, module name index and page position are equal by construction, not by two counting loops agreeing.

I considered keeping both lists and translating between them wherever an index crosses over. pagerIndexOf already does that in one direction, for defaultTab and forYouIndex, and it clearly isn't enough, because the indicator has to follow the pager on every scroll and not only at setup. A translation layer would also have to decide which title to highlight for a page that has none, and which page to open for a title that has none. Neither question has a good answer, so removing the mismatch beats mapping around it.

Another option is to give the missing half to each bean: build a page for beans outside location 2, or add a title for "Video". That would override what the filters already say on purpose. The location check decides what belongs in the pager, and the naming check keeps certain modules out of the strip. Requiring both respects each rule, and the only entries that vanish are ones the user could see only in a broken form.

configBeans is a public list, so I leave its contents as they are: everything from the home tab list location except "Boomplay". Shrinking it to the tabs would have been tempting, since it saves a field, but other code may read it and expect the wider set. The new list is private and carries the narrower meaning. localNames and moduleNames stay public with the same element types, though they now hold only entries that also have a page.

titleBean can stay as a small lookup, because the title views still need the bean behind an index for its icons. Its body becomes a plain get on tabBeans. It used to return null past the last titled bean, and it now throws for such an index; the callers read an icon off the result, so a null would probably have failed just after anyway. getCount returns localNames.size(), which has the same size as tabBeans, so the indicator only asks for titles that exist. pagerIndexOf has no remaining purpose and goes.

The page loop keeps walking configBeans by index, and the page switch stays inside it. That matters because the switch probably uses configBeans.get(i) for more than the module name, and rewriting its cases would add risk without helping the alignment. The naming check becomes an early continue at the top of the loop, and the two existing conditions on module name and location stay where they are. The fields are filled just inside them, before the page is created.

With the new lines, the first example yields two titles, "For you" and "Photography". titleBean(1) is the "Photography" bean and defaultTab is 1, so the selected page and its title finally agree. The second example yields "For you" and "Focus" with two pages, forYouIndex 0 and defaultTab 1. A config where every bean already passes both rules gives the same titles, pages and positions as today, which is probably the usual case.

The checked flag needs a little care. Today a checked bean that has a title but no page still sets defaultTab, to the position of whatever page follows it, or past the end if none does. In the new loop such a bean never reaches the assignment, so defaultTab keeps the value it had or takes the position of another checked tab. When several tabs are checked, the last one still wins, as it does now.

The three lists are cleared before the loop, so the tab list follows the same pattern as the names. configBeans itself is only appended to in initData, so if that setup ran twice on one instance its beans would repeat, today and afterwards alike. That is a separate question from titles and pages disagreeing, so I leave it alone. On the caller side, the main activity creates this fragment and sets its callbacks and listener, and none of that touches the tab lists.

A test should feed both example configs and check that localNames, moduleNames and the adapter have equal sizes, and that the name at each position belongs to the page at that position. It should pin forYouIndex at 0 and defaultTab at 1 for the second config, and cover a checked bean outside location 2, which must not move defaultTab. A config with only location 2 beans and no "Video" should keep its present order. Several comments describe the two numberings or the old setup order, so they need to change along with the code.

@@ -2,7 +2,7 @@
  * Builds the home screen's tabbed pager. Module configs for the home tab list are filtered, turned
  * into one child fragment per tab and shown in a ViewPager, while a MagicIndicator title strip
  * draws each tab's name and its checked or unchecked icon. initData runs the setup in a fixed
- * order (configs, name lists, adapter, page listener, navigator, then the default tab), so the
+ * order (configs, tab lists with their pages, page listener, navigator, default tab), so the
  * navigator's count and titles read lists that are already filled. Page changes and visibility
  * changes send browse and click events to EventTracker, and they share browseStartTime and the
  * currentPage/previousPage pair. The site flag button opens a site chooser whose result comes back
@@ -109,8 +109,8 @@
     @BindView(R.id.iv_change_site)
     ImageView iv_change_site;
     /**
-     * Titles for the indicator, one for each config bean not named "Video" or "Boomplay", in
-     * config order; getCount and the title views index into it.
+     * Titles for the indicator, one for each bean in tabBeans and in the same order; getCount and
+     * the title views index into it.
      */
     public final List<String> localNames = new ArrayList<>();
     /**
@@ -134,10 +134,16 @@
      */
     public HashMap<String, CommonTopicVersionFragment> fragmentsByName = new HashMap<>();
     /**
-     * Home tab configs except "Boomplay", appended in initData; positions in this list are bean
-     * indexes, which pagerIndexOf converts to pager positions.
+     * Home tab configs except "Boomplay", appended in initData; not every bean here becomes a tab,
+     * so positions in this list are not pager positions.
      */
     public final List<HomeConfigureBean> configBeans = new ArrayList<>();
+    /**
+     * The beans from configBeans that are shown as tabs, in config order. Each one has exactly one
+     * title and one page, so an index into this list is both the title index and the pager
+     * position.
+     */
+    private final List<HomeConfigureBean> tabBeans = new ArrayList<>();
     public HomeListener listener;
     /**
      * currentPage and previousPage shift on every onPageSelected; lastSelectedPage and
@@ -213,8 +219,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from localNames, so there is one title per titled bean and not
-                // per adapter page.
+                // localNames holds one title per bean in tabBeans, and each of those beans also
+                // has a page, so this count equals the number of adapter pages.
                 return localNames.size();
             }
 
@@ -306,32 +312,11 @@
     }
 
     /**
-     * Maps a title index to its bean by counting only beans not named "Video" or "Boomplay", the
-     * same filter initData uses for localNames. For configs [For you, Video, Photography], title 1
-     * is Photography. Returns null when the index passes the last titled bean.
+     * The bean behind a title, used for its icons. For configs [For you, Video, Photography] with
+     * all at moduleLocation 2, title 1 is Photography, and so is page 1.
      */
     private HomeConfigureBean titleBean(int titleIndex) {
-        int n = -1;
-        for (HomeConfigureBean bean : configBeans) {
-            if (TextUtils.equals(bean.getModuleLocalName(), "Video") || TextUtils.equals(bean.getModuleLocalName(), "Boomplay"))
-                continue;
-            if (++n == titleIndex) return bean;
-        }
-        return null;
-    }
-
-    /**
-     * Counts the beans before beanIndex that get a page (non-empty moduleName and moduleLocation
-     * 2), the same test initData uses when adding fragments, which gives that bean's page
-     * position. For beans [A loc 2, B loc 1, C loc 2], pagerIndexOf(2) is 1.
-     */
-    private int pagerIndexOf(int beanIndex) {
-        int index = 0;
-        for (int k = 0; k < beanIndex; k++) {
-            HomeConfigureBean bean = configBeans.get(k);
-            if (!TextUtils.isEmpty(bean.getModuleName()) && bean.getModuleLocation() == 2) index++;
-        }
-        return index;
+        return tabBeans.get(titleIndex);
     }
 
     //选择
@@ -389,34 +374,35 @@
         loadSiteIcon(CacheUtils.getInstance(getContext()).getString("current_site_url"));
 
         // Configs for the home tab list location; only "Boomplay" is dropped here, and beans named
-        // "Video" stay in configBeans and are skipped only where titles are built.
+        // "Video" stay in configBeans and are skipped where the tabs are built.
         List<HomeConfigureBean> appMenuBeans = SpecialModel.Companion.getInstance().getModuleConfigs(ModuleLocation.HomePageTabList.getValue());
         for (HomeConfigureBean kingKongBean : appMenuBeans) {
             if (!TextUtils.equals(kingKongBean.getModuleLocalName(), "Boomplay")) {
                 configBeans.add(kingKongBean);
             }
         }
+        tabBeans.clear();
         localNames.clear();
         moduleNames.clear();
-        // Fills the title lists and finds defaultTab; pagerIndexOf is given the bean index j, so
-        // defaultTab is a page position.
-        for (int j = 0; j < configBeans.size(); j++) {
-            HomeConfigureBean bean = configBeans.get(j);
-            if (TextUtils.equals(bean.getModuleLocalName(), "Video") || TextUtils.equals(bean.getModuleLocalName(), "Boomplay"))
-                continue;
-            localNames.add(bean.getModuleLocalName());
-            moduleNames.add(bean.getModuleName());
-            if (bean.getIsChecked() == 1) {
-                defaultTab = pagerIndexOf(j);
-            }
-        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new TopicFragmentAdapter(getChildFragmentManager());
         for (int i = 0; i < configBeans.size(); i++) {
-            // Only beans with a module name and moduleLocation 2 get a page, in config order;
-            // pagerIndexOf counts with exactly this test.
-            if (!TextUtils.isEmpty(configBeans.get(i).getModuleName())) {
-                if (configBeans.get(i).getModuleLocation() == 2) {
+            HomeConfigureBean bean = configBeans.get(i);
+            // These modules have no title in the strip, so they get no page either.
+            if (TextUtils.equals(bean.getModuleLocalName(), "Video") || TextUtils.equals(bean.getModuleLocalName(), "Boomplay"))
+                continue;
+            // Only beans with a module name and moduleLocation 2 become tabs, in config order.
+            if (!TextUtils.isEmpty(bean.getModuleName())) {
+                if (bean.getModuleLocation() == 2) {
+                    // The title, the module name and the page of a tab are all added in this one
+                    // pass, so position is the same in every list and in the pager.
+                    int position = tabBeans.size();
+                    tabBeans.add(bean);
+                    localNames.add(bean.getModuleLocalName());
+                    moduleNames.add(bean.getModuleName());
+                    if (bean.getIsChecked() == 1) {
+                        defaultTab = position;
+                    }
                     Logger.debug("===listTop==" + configBeans.get(i).getModuleName());
                     switch (configBeans.get(i).getModuleName()) {
                         case "For you":
@@ -426,7 +412,7 @@
                             pagerAdapter.addFragment(forYouFragment);
                             // Records the page position that selectForYouTab and ForYouTabEvent
                             // jump to.
-                            forYouIndex = pagerIndexOf(i);
+                            forYouIndex = position;
                             break;
 
                         case "Photography":
